The SGML writer always writes the top level of a document back to back. The doctype, any nodes before the root, the root element and any nodes after it run together on one line. Some consumers of SGML files expect the doctype and header parts on their own lines, and people reading the output want that too. Please add an opt-in way to have whitespace, such as a line break, written between these top-level parts. Output must stay exactly as it is today unless the option is used. The option must never put text inside an element's content.

Right now `visitDocument` writes four kinds of things one after another through `bw`. First comes `<!DOCTYPE `, the doctype text and `>`, when the document has a doctype. Then it writes `toXMLString()` of every pre node, then the root through `visit` or `visitComposite`, then `toXMLString()` of every post node. Nothing is ever written between them. The method's own javadoc says so: "no XML declaration and no line breaks added between them". There is no setting that changes this, so a caller who wants a readable file, or whose receiver wants the doctype on its own line, has no way to get it from this class.

I want a document-level separator: a string that, when set, is written between each pair of neighbouring top-level parts. When it is null, which is the default, nothing changes. Every current user creates the writer with a stream and an encoding, in most cases sets minimization, and writes. None of them knows about the new setter, so their bytes stay identical. `OutputStreamFormattedSGMLWriter` overrides `visitDocument` completely, so it is unaffected either way.

The code offers another tempting approach: always write a newline after the doctype, the way an XML writer often does after its declaration. That would change the output for every existing caller, including the connection code that builds request bodies in Cp1252. I also don't want to choose the line ending for the caller. A configurable string keeps the old output as the default and lets the caller choose `\n` or `\r\n`.

The separator must never be able to turn into character data. Between markup declarations and comments, whitespace is harmless. Arbitrary text is not, because anything non-blank written at document level becomes content the receiver may try to parse. So `setDocumentLineSeparator` checks each character with `Character.isWhitespace` and throws `IllegalArgumentException` for anything else. I validate in the setter rather than during writing because a bad value is a programming error. `visitDocument` can only report failures by wrapping them in `RuntimeException`, and that is a worse place to find out. Null and the empty string both mean "none". `writeDocumentLineSeparator` writes nothing for either, so the write path needs no special case.

To get separators only between parts and never before the first or after the last, I keep a local flag `separate` in `visitDocument`. It starts false. It becomes true once the doctype is written, after each pre node, and after the root. Before each pre node, before the root and before each post node, the separator is written if the flag is set. This covers the awkward shapes. With no doctype, the first pre node gets no leading separator. With no root, pre nodes and post nodes are still separated. With an empty document, nothing at all is written, as before.

Minimization needs one more rule. When `allowMinimization` is on, `visit(DataElement)` skips `writeEndTag`, and the comment there says the element "ends where the next markup begins". If the root itself is a data element and a separator came right after it, the whitespace would land inside the element's text before the next markup, and the value would change. So after visiting a root `DataElement`, the flag becomes `!allowMinimization`. Without minimization the end tag is written and a separator is safe. With minimization, the next post node follows the text directly, just as today. `MixedElement` is tested first in the existing dispatch, so it never reaches that branch. Composite roots go through `visitComposite`, which probably writes its own end tag, so the separator after it follows an end tag rather than open text. The same worry does not arise before the root or around pre and post nodes, because no data element is open at those points.

Here is an example. Take a document with doctype `OFX`, one pre node whose `toXMLString()` is `<!-- a -->`, and a composite root. The current lines write `<!DOCTYPE OFX><!-- a --><OFX>…`. With the separator set to `"\r\n"`, the new lines write `<!DOCTYPE OFX>\r\n<!-- a -->\r\n<OFX>…`. Nothing comes before the doctype and nothing after the last part.

A second example uses a root data element `A` with text `1`, minimization allowed, the separator set to `"\n"`, and one post node `<!-- b -->`. The new lines write `<A>1<!-- b -->`, the same bytes as today, because the flag stays false after the minimized root. Without minimization, the same input gives `<A>1</A>\n<!-- b -->`.

The field is `protected`, like `allowMinimization`, so subclasses such as the password-masking writer can read it. There is also a getter. The helper is `protected` too, so a subclass that writes its own document loop can reuse it. I add no import: `IllegalArgumentException` and `Character` are in `java.lang`, and `IOException` is already imported. The helper declares `IOException`, and its calls in `visitDocument` sit inside the existing try, which stores the exception in `exception` and rethrows it unchecked.

I also need to fix two comments. The `visitDocument` javadoc states flatly that no line breaks are added, which becomes false once a separator is set. It should describe the separator and the minimized-root exception. The class javadoc should mention that whitespace can optionally go between the top-level parts, since that is now part of what the class can do.

A test should check several things. With no separator, the output is byte for byte what it is today for a document with a doctype, pre nodes, a root and post nodes. With `"\n"`, separators sit exactly between the parts, with none leading or trailing. A document without a doctype or without a root gets no doubled or leading separator. A minimized root data element gets no whitespace added to its text. Passing a non-whitespace separator such as `"x"` throws `IllegalArgumentException`, while null and `""` are accepted and write nothing.

@@ -14,7 +14,8 @@
 
 /**
  * A writer that writes a document to an output stream as SGML: no XML declaration is written, and the end tags
- * of data elements may be omitted when minimization is allowed.
+ * of data elements may be omitted when minimization is allowed. Optionally, whitespace can be written between
+ * the top level parts of the document.
  */
 public class OutputStreamSGMLWriter extends OutputStreamXMLWriter {
 
@@ -34,6 +35,40 @@
   protected boolean allowMinimization = false;
   public void setAllowMinimization(boolean allowMinimizationVal) {
     allowMinimization = allowMinimizationVal;
+  }
+
+  /*
+   * when set, written between the doctype, pre nodes, root and post nodes of a document
+   */
+  protected String documentLineSeparator = null;
+
+  /**
+   * Sets the text written between the top level parts of a document. Only whitespace is
+   * accepted, so that the separator never becomes character data; null or an empty string
+   * writes the parts back to back, which is the default.
+   */
+  public void setDocumentLineSeparator(String separator) {
+    if (separator != null) {
+      for (int i = 0; i < separator.length(); i++) {
+        if (!Character.isWhitespace(separator.charAt(i))) {
+          throw new IllegalArgumentException("document line separator must be whitespace only");
+        }
+      }
+    }
+    documentLineSeparator = separator;
+  }
+
+  public String getDocumentLineSeparator() {
+    return documentLineSeparator;
+  }
+
+  /*
+   * writes the document line separator, if one is set
+   */
+  protected void writeDocumentLineSeparator() throws IOException {
+    if (documentLineSeparator != null && documentLineSeparator.length() > 0) {
+      bw.write(documentLineSeparator);
+    }
   }
 
   public void visit(DataElement element) {
@@ -58,19 +93,23 @@
   }
 
   /**
-   * Writes the doctype, pre nodes, root and post nodes, with no XML declaration and no line breaks
-   * added between them.
+   * Writes the doctype, pre nodes, root and post nodes, with no XML declaration. Nothing is added
+   * between them unless a document line separator is set; then it is written between each pair of
+   * neighbouring parts, but never after a root data element whose end tag is omitted.
    */
   public void visitDocument(Document document) {
     //
     // write document type definition
     //
     try {
+      // set once a part has been written, so that separators go only between parts
+      boolean separate = false;
       String doctype = document.getDoctype();
       if (doctype != null) {
         bw.write("<!DOCTYPE ");
         bw.write(doctype);
         bw.write(">");
+        separate = true;
       }
 
       //
@@ -79,15 +118,26 @@
       Iterator itterator = document.getPreNodeIterator();
       while (itterator.hasNext()) {
         Node node = (Node)itterator.next();
+        if (separate) {
+          writeDocumentLineSeparator();
+        }
         bw.write(node.toXMLString());
+        separate = true;
       }
       Element element = document.getRoot();
       if (element != null) {
+        if (separate) {
+          writeDocumentLineSeparator();
+        }
+        separate = true;
         if (element instanceof MixedElement) {
           visit((MixedElement)element);
         }
         else if (element instanceof DataElement) {
           visit((DataElement)element);
+          // A minimized data element has no end tag, so a separator after it would become
+          // part of its text.
+          separate = !allowMinimization;
         }
         else {
           visitComposite(element);    // composite and empty elements
@@ -96,7 +146,11 @@
       itterator = document.getPostNodeIterator();
       while (itterator.hasNext()) {
         Node node = (Node)itterator.next();
+        if (separate) {
+          writeDocumentLineSeparator();
+        }
         bw.write(node.toXMLString());
+        separate = true;
       }
     } catch (IOException e) {
         // The IOException is kept in exception and rethrown unchecked, because visitDocument
